When a deferred deep link response has no separate gclid, the campaign event goes out with an empty one, even if the link itself carries a gclid in its query string. That loses the attribution for the install. The event should report the link's own gclid in that case. A gclid given in the response must still win, and links without one must behave as today.

The response is read into deepLink and gclid with optString, and a missing gclid falls back to an empty string. Once the link is resolvable, that string goes straight into the bundle under "gclid", next to "_cis" set to "ddp". Nothing between those points considers that the link may carry the same value as a query parameter. So a usable identifier can be sitting in deepLink while the "_cmp" event reports nothing.

Take the body {"deeplink":"myapp://item/42?gclid=abc123"}. Today gclid is "" and the bundle gets "". With the fallback the bundle gets "abc123". If the body also has "gclid":"r1", the bundle gets "r1" both now and afterwards, because the response is the explicit statement and I only want to fill a gap, not settle a disagreement differently. If neither place has a value, the bundle still holds an empty string under the same key, so whatever consumes the event sees the shape it sees today.

I could overwrite gclid right where it is parsed, but I prefer to choose the value at the moment the bundle is filled. The local variable then keeps meaning "what the response said", and any other use of it in run is unaffected. Only the event changes. The choice goes into a small private static method, campaignGclid, which takes the two strings and returns one, so run gains no further nesting. The comment beside the parsing deserves a mention of the fallback too, since it currently suggests that an empty string is the end of the story for a missing gclid.

The one trap is the Uri class. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as myapp:item?gclid=abc123, where no slash follows the scheme. An app may well register such a scheme, so the link can pass the resolvable check and then blow up on this thread. I therefore check isHierarchical first and keep the response's empty value for opaque links, which is exactly what they get now. Picking the query apart by hand for them would mean writing my own parser for a form that the platform itself does not treat as having a query. getQueryParameter also returns null when the parameter is absent, and that has to become the empty string rather than a null in the bundle. The value comes back decoded, which is what I want for the event. Uri is already imported, so no import is needed.

Tests should pin down five cases: gclid only in the response, only in the link, in both with different values, in neither, and an opaque link with no gclid in the response. The first and third expect the response's value, the second the link's, and the last two an empty string with no exception. Since Uri and Bundle are platform classes, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -39,6 +39,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Chooses the gclid to report in the campaign event. The one given in the response wins. If the
+     * response has none, the "gclid" query parameter of the link is used instead. The result is an
+     * empty string if neither has one.
+     */
+    private static String campaignGclid(final String responseGclid, final String deepLink) {
+        if (!TextUtils.isEmpty((CharSequence)responseGclid)) {
+            return responseGclid;
+        }
+        final Uri uri = Uri.parse(deepLink);
+        // An opaque URI such as "myapp:item" has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        final String linkGclid = uri.getQueryParameter("gclid");
+        if (linkGclid == null) {
+            return "";
+        }
+        return linkGclid;
+    }
+
     @Override
     public final void run() {
         final DeepLinkRequest source = this.source;
@@ -68,7 +90,8 @@
                     final String deepLink = jsonObject.optString("deeplink", "");
                     final String gclid = jsonObject.optString("gclid", "");
                     // A missing timestamp becomes 0.0, and a missing deeplink or gclid becomes an
-                    // empty string.
+                    // empty string. For the campaign event, a missing gclid is then looked up in
+                    // the link itself.
                     final double optDouble = jsonObject.optDouble("timestamp", 0.0);
                     if (TextUtils.isEmpty((CharSequence)deepLink)) {
                         appMeasurement.logger().debug.log("Deferred Deep Link is empty.");
@@ -89,7 +112,7 @@
                     }
                     if (resolvable) {
                         final Bundle bundle = new Bundle();
-                        bundle.putString("gclid", gclid);
+                        bundle.putString("gclid", campaignGclid(gclid, deepLink));
                         bundle.putString("_cis", "ddp");
                         // Logged with origin "auto" as event "_cmp". It carries the gclid and _cis
                         // set to "ddp".
